The online-chat rating form throws away everything the user has entered as soon as they leave it. The toolbar home button, the back arrow in the layout and the system back key all close the screen straight away, even after the user has changed scores or typed a comment and not submitted them. A single accidental tap loses the whole rating.

Leaving should ask for confirmation first, but only when the scores or the comment really differ from what the server returned and nothing has been submitted yet. An untouched form, and a form the server has already accepted, should close as they do today.

There are three ways out of this screen today. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then starting `CallsReportActivity.createIntent()` on `G.context`. `onBackClicked`, which the in-layout back button calls, only calls `finish()`. `onBackPressed` just calls `super.onBackPressed()`. None of them looks at the form's state, so scores changed through a `RatingView` and text typed into `commentEdit` are dropped without a word. The session is identified only by `timeId`, and a later visit reloads whatever the server has stored, so unsubmitted input cannot be recovered.

Deciding whether anything has been lost needs a baseline. The activity already keeps `ratings`, a map from each question's order id to its latest score. `onRatingDataLoaded` fills it for the rating questions through `recordRating`, and `onRatingChanged` overwrites entries as the user taps. The comment is loaded from index 1 of the response into `commentEdit`. If I copy `ratings` and snapshot the text of `commentEdit` right after the load loop, I have exactly what the server returned. "Unsaved" then means the live map no longer equals the copy, or the current text differs from the snapshot.

I take the snapshot from `commentEdit.getText().toString()` after `setText`, not from the raw response value. The response string can be null, and `setText(null)` leaves the field empty. Comparing against what the field really held at load time avoids a false "changed" result in that case.

I am comparing values rather than setting a dirty flag in `onRatingChanged` for two reasons. First, a user who moves a score from 3 to 2 and back to 3 has lost nothing, and asking them to confirm would be noise. Second, I do not know for certain that `RatingView` never calls its listener during construction with the score it already has. If it probably does not, a flag would work. If it does, a flag would report changes on an untouched form. Map equality is correct either way, because re-recording the same score leaves the map equal to the copy.

Two cases must never prompt. Before a successful load the copy is still null. That covers a failed connection check, where `initViews` returns early and `commentEdit` is never looked up, and it covers a failed data load, where `response.success` is false. In both cases there is nothing the user could have entered that the server had not returned, so leaving should be immediate. Checking the null copy first also keeps the comparison away from a null `commentEdit`. The second case is after the server accepts the rating. `onSubmitResult` finishes the activity on success, and at that point the live values can still differ from the copy. I set a submitted flag there before `finish()` so that no later back event can raise the dialog.

A submission still in flight is not treated specially. If the user presses back while the loading overlay is up, they are asked, because the request may yet fail and the input would then be gone. That is the safer side.

The gate is one helper that takes the action to run on leaving. With no unsaved changes it runs the action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button only dismisses. Each exit path then just wraps its current body. Home still finishes and opens the calls report, the layout arrow still only finishes, and the system back key still ends in `super.onBackPressed()`. A lambda is allowed to use `super` to mean the enclosing activity's superclass, so the back key path keeps the exact default behaviour once the user confirms.

For the dialog I use the platform `android.app.AlertDialog` rather than `G.showConfirmDialog`. That helper is used here as the connection-retry prompt and takes no message, so it probably shows fixed retry wording that would be wrong for this question. The framework dialog needs only a new import and no new dependency.

The dialog texts are Persian literals, like the existing submit-failure message in `onSubmitResult`. Adding resource strings would mean touching files outside this one. The message says the score and comment have not been submitted yet and asks whether to leave. The buttons read "leave" and "continue".

Here is an example. Suppose the load gives scores {5:4, 6:3} and an empty comment. Today, tapping question 6 down to 2 and pressing the system back key closes the screen and the 2 is lost. With the change, `ratings` becomes {5:4, 6:2}. That no longer equals the copy {5:4, 6:3}, so the dialog appears and the form stays as it is unless the user chooses to leave. If the user instead moves 6 to 2 and back to 3, the map is {5:4, 6:3} again and the comment is still empty, so back closes immediately, just as today.

A second example: the same load, with no score touched but "ok" typed into the comment. The scores match, but "ok" differs from the empty snapshot, so home prompts. After confirming, the screen finishes and the calls report opens, as before.

The header comment at the top describes the screen's flow, so it gains a sentence about the confirmation. The comment on `onBackClicked` gets a sentence saying both back paths confirm first. The three creators that call `createIntent()` are unaffected, because the intent, its flags and the `timeId` handling in `onCreate` do not change.

A test should pin four things. A fresh load followed by back leaves with no dialog. A changed score or comment shows the dialog, and the negative button keeps the activity alive. A score changed and then restored shows no dialog. After a successful submit response, or when the connection check failed, back never shows the dialog.

@@ -4,10 +4,12 @@
  * connection, and initViews either offers a retry dialog or binds the views and loads the
  * questions. Questions become spinner or star-rating views. Any score of 1 or 2 makes a comment
  * mandatory, and submitting sends timeId, the comment and the rating views, then returns to the
- * calls report on success.
+ * calls report on success. Leaving by the home button, the in-layout back button or the system
+ * back key asks for confirmation while scores or the comment differ from what was loaded.
  */
 package com.garvero.main.onlinechat.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,16 @@
     * requires a comment.
     */
    private boolean allRatingsValid = true;
+   /**
+    * Scores and comment as they stood right after a successful load, used to tell whether the
+    * user has changed anything. loadedRatings stays null until the rating data has loaded.
+    */
+   private HashMap<Integer, Integer> loadedRatings;
+   private String loadedComment;
+   /**
+    * Set once the server accepts the rating, so leaving afterwards needs no confirmation.
+    */
+   private boolean ratingSubmitted = false;
 
    public static Intent createIntent() {
       Intent intent = new Intent(G.context, OnlineChatRatingActivity.class);
@@ -150,6 +162,9 @@
                questionViews.add(rateView);
             }
          }
+         // Baseline for hasUnsavedChanges, taken from what the views hold after loading.
+         loadedRatings = new HashMap<>(ratings);
+         loadedComment = commentEdit.getText().toString();
        }
    }
 
@@ -160,6 +175,7 @@
    private void onSubmitResult(ApiTask.Response response) {
       if (response.success) {
          showMessage((String) response.data);
+         ratingSubmitted = true;
          finish();
          G.context.startActivity(CallsReportActivity.createIntent());
       } else {
@@ -268,6 +284,34 @@
    }
 
    /**
+    * True once data has loaded and either a score or the comment differs from what the server
+    * returned, unless the rating has already been accepted. Changing a score and then changing it
+    * back counts as no change.
+    */
+   private boolean hasUnsavedChanges() {
+      if (ratingSubmitted || loadedRatings == null) return false;
+      if (!ratings.equals(loadedRatings)) return true;
+      return !commentEdit.getText().toString().equals(loadedComment);
+   }
+
+   /**
+    * Runs leaveAction at once when nothing would be lost, and otherwise asks the user first. The
+    * dialog's negative button keeps the form open with its contents untouched.
+    */
+   private void confirmLeave(Runnable leaveAction) {
+      if (!hasUnsavedChanges()) {
+         leaveAction.run();
+         return;
+      }
+      new AlertDialog.Builder(this)
+              .setMessage("امتیاز و نظر شما هنوز ثبت نشده است. آیا از خروج مطمئن هستید؟")
+              .setPositiveButton("خروج", (dialog, which) -> leaveAction.run())
+              .setNegativeButton("ادامه", (dialog, which) -> dialog.dismiss())
+              .setCancelable(true)
+              .show();
+   }
+
+   /**
     * Shows the loading layout and passes the result of the connection check to initViews, which
     * also serves as the retry entry point.
     */
@@ -301,8 +345,10 @@
    public boolean onOptionsItemSelected(final MenuItem item) {
       final int id = item.getItemId();
       if (id == android.R.id.home) {
-         this.finish();
-         G.context.startActivity(CallsReportActivity.createIntent());
+         confirmLeave(() -> {
+            this.finish();
+            G.context.startActivity(CallsReportActivity.createIntent());
+         });
       }
       return true;
    }
@@ -316,9 +362,10 @@
 
    /**
     * The in-layout back button only finishes, unlike home, which also opens the calls report.
+    * Both ask for confirmation first while there are unsaved changes.
     */
    private void onBackClicked(View v) {
-      finish();
+      confirmLeave(this::finish);
    }
 
    private void retryInit() {
@@ -327,6 +374,8 @@
 
    @Override
    public void onBackPressed() {
-      super.onBackPressed();
+      confirmLeave(() -> {
+         super.onBackPressed();
+      });
    }
 }
